When a host registers a screen class that reflection can never build, such as an interface, an abstract class, a non-static inner class or a class without a no-argument constructor, the lookup fails with a bare instantiation error. The message names the class and the interface but never the reason. The lookup should reject these classes with an error that says plainly what is wrong, so integrators can fix their registration quickly.

Today getViewClassByInterface takes the class stored under the exact interface key and calls newInstance on it. Any problem with that class shows up only as an InstantiationException or IllegalAccessException inside that call. The catch turns it into an IllegalStateException that says "Cannot instantiate view class X registered for Y" and carries the reflection exception as its cause. For the common mistakes, that cause says almost nothing, usually just the class name. The setters' generic bounds allow these mistakes. For example, setSplashView(ISplashView.class) compiles because ISplashView satisfies its own bound. So does an abstract base screen, or a screen whose only constructor takes arguments, which is probably common for views that need a context.

I want to find out why the class cannot be built before calling newInstance, and put that reason in the message. A private static helper will look at the registered class. It checks isInterface first, because interfaces also report the abstract modifier. Then it checks Modifier.isAbstract, then a member class that is not static, and finally whether getDeclaredConstructor() with no parameters exists. If any check fails, it throws the same IllegalStateException type with the same opening text, followed by a colon and the reason. Callers that catch IllegalStateException keep working. Only the message gets more specific, and in these cases there is no reflection cause anymore. This needs an import for java.lang.reflect.Modifier.

The other option is to validate in each setter. That would mean changing more than thirty near-identical methods, and every one would need the same check. Checking at lookup keeps the logic in one place, which is where the failure already surfaces today. It also covers every interface key without repeating code.

Edge cases: a non-static inner class has no real no-argument constructor, because reflection sees the outer instance as a parameter. The constructor check alone would also reject it, but the member-class check comes first and gives the more useful reason. A class whose no-argument constructor is private still passes the helper, because getDeclaredConstructor finds private constructors. newInstance then throws IllegalAccessException and still reaches the existing catch. Exceptions thrown by a constructor itself pass through as before. Null keys and null registrations still return null before the helper runs. The comment that says an abstract class fails with InstantiationException becomes false and has to be corrected.

Examples. After setSplashView(ISplashView.class), asking for ISplashView.class today throws "Cannot instantiate view class …ISplashView registered for …ISplashView" with an InstantiationException cause. Afterwards the message ends with ": it is an interface". For a registered class whose only constructor takes a String, the message now ends with ": it has no no-argument constructor". A test should cover each of these reasons, and check that a normal default screen such as the ones the SDK registers at startup is still built.

@@ -37,6 +37,7 @@
 import de.dallavex.auto.sdk.interfaces.ui.legacy.IWaitVideoView;
 import de.dallavex.auto.sdk.interfaces.ui.legacy.IWaitView;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -65,9 +66,11 @@
         if (classbyInterface == null) {
             return null;
         }
+        // Classes that reflection can never build are rejected up front with a specific reason.
+        checkInstantiable(classbyInterface, iClazz);
         try {
             // Builds a new object on every call, which needs an accessible no-argument
-            // constructor; an abstract class fails here with InstantiationException.
+            // constructor; a private one still fails here with IllegalAccessException.
             return classbyInterface.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             // Both checked reflection failures become an unchecked exception that names the
@@ -247,4 +250,30 @@
         views.put(IWaitView.class, clazz);
     }
 
+    /**
+     * Throws an IllegalStateException naming the reason when the registered class is an
+     * interface, abstract, a non-static inner class or has no no-argument constructor.
+     */
+    private static void checkInstantiable(Class<?> viewClass, Class<?> iClazz) {
+        String reason = null;
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface()) {
+            reason = "it is an interface";
+        } else if (Modifier.isAbstract(modifiers)) {
+            reason = "it is abstract";
+        } else if (viewClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            reason = "it is a non-static inner class";
+        } else {
+            try {
+                viewClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                reason = "it has no no-argument constructor";
+            }
+        }
+        if (reason != null) {
+            throw new IllegalStateException("Cannot instantiate view class " + viewClass.getName()
+                    + " registered for " + iClazz.getName() + ": " + reason);
+        }
+    }
+
 }
